When requests overlap, the close-friend list can go back to an older state. A list load that is still on its way when an unbind or a dissolution with the byebye gift succeeds can deliver a list that still contains the removed friend, and the friend reappears on screen. Such an outdated list and its limit should never reach the view; the caller should get a current list instead. Also, tapping unbind or dissolve twice sends the same request twice. An identical request should be silently ignored until the first one is answered, and allowed again afterwards.

The presenter sends three kinds of request: a list load, an unbind and a dissolution. Each one is enqueued without regard to the others, and each callback acts on its own answer as if nothing else had happened since it was sent. That is fine while the user does one thing at a time. The screen, however, offers both a refresh and a load-more action next to the removal actions, so overlapping requests are an ordinary case.

The first problem is the list load. Its `onSuccess` stores `bean?.max_num` in `maxNum` and passes the list on, without asking whether the answer is still current. Suppose `loadCloseFriendList(true)` is sent while the server holds friends "7" and "8", and `unbindFriend("7")` succeeds before the list answer arrives. The view first receives `notifyUnbindFriend("7", maxNum)`, and then a list that was probably built before the removal and still contains "7". The removed friend comes back until the next refresh.

The second problem is repetition. `unbindFriend` and `dissolution` both enqueue on every call. Two quick calls of `unbindFriend("7")` send two requests. If both succeed, the `unbind_close_friend` event is posted twice and the view is notified twice. If the server rejects the second one, the user sees an error right after a removal that worked.

For the outdated list I want a small counter, `confirmedRemovals`, which goes up each time the server confirms that a friend has left the list. A load remembers the counter value when it starts and compares it when it succeeds. Equal values mean that no confirmed removal happened in between, so the answer is used exactly as it is now. Different values mean that the answer may predate a removal, so it is dropped and the list is requested again with the same `isRefresh`.

In the example, the load starts with the counter at 0, and the successful unbind raises it to 1. When the list with "7" and "8" arrives, 0 differs from 1, so neither the list nor its `max_num` is used. A second load starts at 1, and when it returns only "8", the values match and the view receives that list. For a load with no removal during its flight, the present and the new behaviour are the same.

Filtering the removed id out of the late answer would save a request, but it would make this class depend on how the list entries store their ids, and `max_num` could still be outdated. Simply discarding the answer is worse, because the caller probably waits for a result to end its refresh or load-more indicator. Requesting again keeps one result for each call and leaves the contents to the server.

A rule that only the most recent load may answer is tempting too, but it does not fit. A refresh and a load-more differ in `isRefresh`, and dropping one in favour of the other would leave one of them unanswered. It also would not help with a single load that is overtaken by an unbind. The counter addresses removals and nothing more: two loads with no removal between them still each report in the order in which they arrive.

The repeated requests cannot go on without end. A load is sent again only if the counter has moved since that load started, so every further round needs another confirmed removal during its own flight. With one removal there is at most one extra request per outstanding load. The extra request is sometimes unnecessary, because the server may have handled the removal before it built the list, but the presenter has no way to tell, and a spare read is harmless.

The moment at which the counter goes up matters. In `unbindFriend` it has to rise before `EventBus.post`, because a subscriber might react to the event by loading the list at once. If the counter rose afterwards, that fresh load would look outdated and be sent a second time. For the same reason the dissolution callback has to raise it before it calls `presenter.loadCloseFriendList(true)`.

Not every successful dissolution is a removal. With `withByebyeGift` true the callback reloads the list and the toast says that the relation is ended; without it the toast only says that the request has been made, and the list is left alone. So only the gift branch raises the counter. Raising it in the other branch would cause extra loads with nothing new to show.

For repetition I keep two sets of unanswered requests. An unbind is identified by its `targetId`, which is the only thing it sends. A dissolution is identified by its complete JSON string. Keying it by `targetId` alone would block a user who asks for a plain dissolution and then chooses the gift for the same friend, and those are different requests. With the full string, `dissolution("7", "4", "2", typeText, true)` called twice sends one request, while the same call with `false` is still sent.

A key has to be released on every outcome, otherwise one network error would block that friend for the rest of the presenter's life. I release it as the first step of `onError`, `onFail` and `onSuccess`, before any navigation, toast or event, so that code triggered by those steps can already send the request again. This relies on `ResponseCallback` ending in one of these three methods for every request, which still has to be checked. The set for unbinds accepts null, because `unbindFriend` takes a nullable id and a null id is sent today.

An ignored repeat gives no toast and no callback. The first request is still going to report its result, and a message of its own would only tell the user about something they did not mean to do. I use plain fields without locking, as `maxNum` already does; the callbacks probably arrive on the main thread, where the taps happen as well. The signatures stay as they are, so the fragment that creates the presenter needs no change.

Tests should hold back the answers and release them in a chosen order. The main case starts a load, confirms an unbind and then delivers the old list: the view must not receive it, `maxNum` must keep its value, and a second load must go out with the same `isRefresh`. Others should cover a gift dissolution causing exactly one reload when no other load is outstanding, a plain dissolution causing none, a repeated unbind sending one request, and the same unbind being accepted again after success, after an error result and after a network failure.

@@ -4,6 +4,9 @@
  * nullable view or runs the shared error handlers. A list load stores max_num in maxNum, and a
  * later unbind success hands that value to the view. Ending a relation with a byebye gift reloads
  * the list through this same presenter.
+ *
+ * Requests may overlap. An unbind or a dissolution that repeats an unanswered one is not sent, and
+ * a list that was requested before a removal was confirmed is requested again instead of shown.
  */
 package app.friend.invite
 
@@ -33,25 +36,49 @@
 ) : DissolutionListener {
 
     /**
-     * Starts at 10 and is overwritten by each successful list load, possibly with null.
+     * Starts at 10 and is overwritten by each list load whose answer is used, possibly with null.
      */
     private var maxNum: Int? = 10
+
+    /**
+     * Target ids of the unbind requests that have not been answered yet. The same id is not sent
+     * again until its request has succeeded or failed.
+     */
+    private val pendingUnbinds = mutableSetOf<String?>()
+
+    /**
+     * JSON bodies of the dissolution requests that have not been answered yet. The whole body is
+     * the key, so the same friend with another type, action or gift choice is another request.
+     */
+    private val pendingDissolutions = mutableSetOf<String>()
+
+    /**
+     * Goes up each time the server confirms that a friend has left the list. A list load compares
+     * its value at the start with the value at the answer to find out whether it is outdated.
+     */
+    private var confirmedRemovals = 0
 
     /**
      * Returns at once; routing, toasts and any list reload happen in UnbindFriendCallback. For
      * targetId "7", type "2", action "1" and no gift, the body is {"target_id":"7",
-     * "type":2,"with_byebye_gift":false, "action":1}.
+     * "type":2,"with_byebye_gift":false, "action":1}. A call whose body equals that of an
+     * unanswered dissolution is ignored.
      */
     override fun dissolution(targetId: String?, action: String?, type: String?, intimacyType: String?, withByebyeGift: Boolean) {
         // action and type go in unquoted, so they must be JSON literals. The string ends with a
         // single closing brace, so the body is one JSON object.
         val json = "{\"target_id\":\"${targetId}\", \"type\":${type},\"with_byebye_gift\":$withByebyeGift, \"action\":$action}"
+        // The first request still reports its result, so a repeat needs no message of its own.
+        if (!pendingDissolutions.add(json)) {
+            return
+        }
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
         ApiClient.instance.getDefaultService(MomentApi::class.java)
             .cancelIntimacyRelation(body)
             .enqueue(
                 UnbindFriendCallback(
+                    requestJson = json,
                     withByebyeGift = withByebyeGift,
                     presenter = this,
                     intimacyType = intimacyType
@@ -62,15 +89,18 @@
 
 
     /**
-     * Holds the gift flag and intimacyType captured at call time, and holds the presenter only so
-     * that it can reload the list.
+     * Holds the request JSON, the gift flag and intimacyType captured at call time. It holds the
+     * presenter so that it can release the pending request, count a confirmed removal and reload
+     * the list.
      */
     private class UnbindFriendCallback(
+        private val requestJson: String,
         private val withByebyeGift: Boolean,
         private val presenter: InviteCloseFriendListPresenter,
         private val intimacyType: String?
     ) : ResponseCallback<Any>() {
         override fun onError(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
+            presenter.pendingDissolutions.remove(requestJson)
             // Only this result code adds the navigation; the generic error handling below still
             // runs for every error, including this one.
             if (result?.code == 501123) {
@@ -78,7 +108,9 @@
             }
             ApiErrorHandler.handleApiError(Globals.AppContext.applicationContext, result)
         }
+
         override fun onFail(call: ApiCall<ResponseBaseBean<Any>>, t: Throwable) {
+            presenter.pendingDissolutions.remove(requestJson)
             ApiErrorHandler.showException(Globals.AppContext.applicationContext, t)
         }
 
@@ -88,6 +120,7 @@
          * concatenated as is, so a null value shows as the text null.
          */
         override fun onSuccess(call: ApiCall<ResponseBaseBean<Any>>, o: Any?) {
+            presenter.pendingDissolutions.remove(requestJson)
             Logger2.info("InviteCloseFriendListPresenter", "已申请解除上墙密友成功～")
             Router2.build3("/live/member/update_relation")
                 .navigate()
@@ -95,6 +128,9 @@
             // and the list is left alone.
             when (withByebyeGift) {
                 true -> {
+                    // Counted before the reload, so that the reload itself is not taken for
+                    // outdated. Without the gift the relation is not ended yet.
+                    presenter.confirmedRemovals++
                     presenter.loadCloseFriendList(true)
                     ToastUtils.showText("已解除" + intimacyType + "关系")
                 }
@@ -108,20 +144,29 @@
     /**
      * On failure only error handling runs and the view hears nothing. On success an
      * unbind_close_friend event is posted first, then the view gets targetId and the current
-     * maxNum.
+     * maxNum. A call for a targetId whose unbind is still unanswered is ignored.
      */
     fun unbindFriend(targetId: String?) {
+        if (!pendingUnbinds.add(targetId)) {
+            return
+        }
         ApiClient.instance.getDefaultService(MomentApi::class.java)
             .unbindFriend(targetId).enqueue(object : ResponseCallback<Any>() {
                 override fun onError(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
+                    pendingUnbinds.remove(targetId)
                     ApiErrorHandler.handleApiError(Globals.AppContext.applicationContext, result)
                 }
 
                 override fun onFail(call: ApiCall<ResponseBaseBean<Any>>, t: Throwable) {
+                    pendingUnbinds.remove(targetId)
                     ApiErrorHandler.showException(Globals.AppContext.applicationContext, t)
                 }
 
                 override fun onSuccess(call: ApiCall<ResponseBaseBean<Any>>, data: Any?) {
+                    pendingUnbinds.remove(targetId)
+                    // Counted before the event, because a subscriber may load the list at once and
+                    // that load is already up to date.
+                    confirmedRemovals++
                     EventBus.post(SourceBean("unbind_close_friend"))
                     view?.notifyUnbindFriend(targetId, maxNum)
                 }
@@ -129,13 +174,25 @@
     }
 
     //获取上墙密友
+    /**
+     * If a removal is confirmed while the request is on its way, a successful answer may still
+     * contain the removed friend. That answer is dropped and the list is requested again with the
+     * same isRefresh, so the view still gets one result per call. A failure is reported directly.
+     */
     fun loadCloseFriendList(isRefresh: Boolean) {
+        val removalsAtStart = confirmedRemovals
         ApiClient.instance.getDefaultService(MomentApi::class.java)
             .listFriends().enqueue(object : ResponseCallback<FriendListBean>() {
                 override fun onSuccess(
                     call: ApiCall<ResponseBaseBean<FriendListBean>>,
                     bean: FriendListBean?
                 ) {
+                    // Neither the list nor the limit of an outdated answer is used. Another round
+                    // needs another confirmed removal, so this cannot repeat endlessly.
+                    if (removalsAtStart != confirmedRemovals) {
+                        loadCloseFriendList(isRefresh)
+                        return
+                    }
                     // Saved before notifying so that later unbind results report this limit. The
                     // list is copied into a new mutable list, and a null bean gives a null list,
                     // limit and links.
